The private call dialog can show the wrong mic icon. When a fetched state arrives, its third component is saved as the call switch, but the icon drawn straight afterwards is picked from the room switch. If the two differ, the user sees one setting while the other has been saved. The icon should show the call switch value that was just fetched and saved. If that value is not a plain true or false, the icon should keep following the room switch, as it does today. What gets saved must not change.

The body of invokeSuspend does two things with one fetched result. It writes this.result.third to the store through putValue, then chooses an image resource for the dialog's levelIcon. The trouble is that the second step ignores the first: resId comes from RoomSwitch.isOpen(), which takes no argument and so knows nothing of the TriState this task carries. The comment above that line says as much, that the icon follows the room switch rather than the fetched call switch, but it gives no reason why that should be so.

The consequence is easiest to see with values. Suppose third is Boolean.TRUE while RoomSwitch.isOpen() returns false. The present lines save true and then pick R.mipmap.n44, the image used for a closed switch. With third as Boolean.FALSE and the room switch open, they save false and pick R.mipmap.n46. In both cases the saved setting and the picture contradict each other. Only when the two switches happen to agree is the icon right, which is probably why the mismatch is easy to overlook.

The fix is to let the icon be decided by the same value that has just been saved. In the first example the new lines yield true from the fetched component and choose R.mipmap.n46; in the second they yield false and choose R.mipmap.n44. The pairing of images stays as it is, n46 for on and n44 for off, so nothing about the artwork or its meaning changes, only the input that selects between the two.

One alternative is to read the flag back from the store after writing it. That adds a round trip for a value already in hand, and it needs a read call this code does not use at the moment. Another is to bring the room switch into line with the fetched value, but that would alter a setting that probably governs other screens, far beyond what an icon needs. Using this.result.third directly is the smallest step that makes the two outcomes agree.

The component's type deserves some care. putValue accepts it as it stands, and nothing in these lines proves that it is always a Boolean, so a bare cast could throw where the task runs through today. I therefore take it as an Object in a small private helper and test for Boolean. Anything else, including null, falls back to RoomSwitch.isOpen(), which is exactly the present rule. With third null and the room switch open, for instance, the icon is n46 both before and after. The declared type of third in TriState should still be checked: if it turned out to be some numeric flag, the fallback would keep today's picture rather than correct it.

Ordering matters a little too. The value is saved before the icon is chosen, and I keep that, so a null levelIcon still costs only the image change. The putValue call itself stays untouched, with the same argument and key, because saved data may depend on it. One small difference is that RoomSwitch.isOpen() is now consulted only when the fetched component is not a Boolean; it looks like a plain query, so skipping it is probably harmless, though that is worth confirming.

For callers there is nothing to adapt. RoomJoinTask launches this task with a state, its dialog and a null continuation, and the constructor keeps that shape. What does change is what the user sees after such a launch when the two switches differ, and that is the purpose. The comments need to move along with the behaviour: the one by the icon line would become false, and the descriptions of the class and of the result field should say that the third component now also drives the image.

A test should pin down the disagreeing cases first: true fetched with the room switch closed gives n46, and false fetched with it open gives n44. Next come the fallback cases, a null component with the room switch in each position, expecting n46 when open and n44 when closed. In every case it should also assert that the value handed to the store is the fetched component itself and not the result of the fallback, since the fallback is only ever meant for the picture.

@@ -1,7 +1,8 @@
 /*
  * Stores the third component of a fetched TriState in the default MMKV store under a fixed key,
- * then swaps the dialog's levelIcon between two mipmap images. It runs straight through in a
- * single invokeSuspend call without suspending, so it needs no label field.
+ * then sets the dialog's levelIcon to one of two mipmap images. The image shows the value that was
+ * just stored; the room switch decides only when that value is not a Boolean. It runs straight
+ * through in a single invokeSuspend call without suspending, so it needs no label field.
  */
 package app.call.privatecall;
 
@@ -29,7 +30,8 @@
 
 public final class MicIconUpdateTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Only the third component of this value is read here.
+     * Only the third component of this value is read here. It is the fetched call switch: it is
+     * stored as it is, and it also picks the image shown in the dialog.
      */
     public final TriState result;
     public final MicUserInfoDialog dialog;
@@ -38,6 +40,22 @@
         super(2, (Continuation) continuation);
         this.result = triState;
         this.dialog = callChatFragment;
+    }
+
+    /**
+     * Tells whether the icon should show the call switch as on.
+     *
+     * A fetched Boolean is taken as it is, whatever the room switch says. Any other value,
+     * null included, says nothing about the call switch, so the room switch decides instead.
+     *
+     * @param fetched the third component of the fetched state
+     * @return true for the "on" image, false for the "off" image
+     */
+    private static boolean isSwitchOn(Object fetched) {
+        if (fetched instanceof Boolean) {
+            return (Boolean) fetched;
+        }
+        return RoomSwitch.isOpen();
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -59,8 +77,10 @@
         // touched, so it is saved even when levelIcon is null.
         store.putValue(this.result.third, key);
         MicUserInfoDialog callChatFragment = this.dialog;
-        // The icon follows RoomSwitch.isOpen() rather than the fetched call switch.
-        int resId = RoomSwitch.isOpen() ? R.mipmap.n46 : R.mipmap.n44;
+        // The icon follows the fetched call switch stored above, so the picture and the saved
+        // setting agree. RoomSwitch.isOpen() is only the fallback for a value that is no Boolean.
+        boolean switchOn = isSwitchOn(this.result.third);
+        int resId = switchOn ? R.mipmap.n46 : R.mipmap.n44;
         ImageView imageView = callChatFragment.levelIcon;
         // A null levelIcon skips the image change and nothing else.
         if (imageView != null) {
